The discover grid always lays out its entries in two columns, whatever the width of the screen. On a tablet or in landscape, each entry is stretched across half the window, and few of them fit on screen at once. Whoever sets up the grid should be able to say roughly how wide a column ought to be, and wider screens should then get more columns, never fewer than two. A width of zero or less should be rejected when the grid is set up. Anyone who gives no width must keep today's two columns, with existing construction code unchanged.

The cause is a single literal in `bind`. Each bind creates a `GridLayoutManager` with a span count of 2, and nothing about the device or the delegate's configuration influences that number. The constructor takes only `onTitleClick` and `onItemClick`, so the code that creates the delegate cannot ask for anything else. Two columns suit a phone in portrait, but on an 800dp wide window each column gets roughly 400dp. The entries then either stretch or sit in a lot of empty space, depending on the item layout.

The simplest option would be a plain column count in the constructor. That only moves the problem to the caller, who would have to inspect the screen and choose a number, and the number would go stale when the width changes. A desired column width describes the intent better, because one value suits both phones and tablets. I call it `targetColumnWidthDp`, and the delegate derives the count from it. Two stays as the lower bound, so setting the option can only add columns, and a narrow phone never drops to a single-column list.

For the available width I use `screenWidthDp` from the configuration of the item view's context. The width of `gridView` itself would be more exact, but on a first bind the view has probably not been laid out yet, so its width could still be zero. Waiting for layout and then changing the span count would add a second pass and a visible jump. The cost of my choice is that any padding or margin around the grid is not subtracted, so real columns can be slightly narrower than requested. That is why the name says target and not minimum, and the comment on the helper says which width it uses.

Compatibility needs some care. `DiscoverAdapter` constructs this delegate for `DiscoverCollectionLayoutType.GRID`, and a third parameter with a default value would be risky there. If a caller passes `onItemClick` as a trailing lambda, Kotlin would try to bind that lambda to the new last parameter, and the call would stop compiling. So the primary constructor takes all three values, and a secondary constructor keeps the present two-parameter form and passes null for the width. Positional, named and trailing-lambda calls all continue to work, and null means two columns on every screen.

Take a target of 180. On an 800dp wide window, the present code gives 2 columns, while the new code computes 800 / 180, which is 4 in integer division, and lays out 4 columns. On a 411dp phone the division gives 2, so the result is the same as now. On a 320dp phone the division gives 1, and `maxOf` raises it to 2. With no target, the 800dp window still gets 2 columns, because the helper returns `DEFAULT_COLUMN_COUNT` before it looks at the width.

A target of zero would cause a division by zero in `bind`, and a negative one would silently fall back to two columns. Both are mistakes by whoever creates the delegate, so a `require` in the `init` block rejects them at construction, where the stack trace points to the culprit. An undefined screen width is reported as 0, which simply ends at the lower bound. Since every bind already creates a new layout manager, the count is computed afresh each time. If an activity handles configuration changes itself, though, the grid keeps its old count until the entry is bound again.

A test should bind a holder under different screen widths and read `spanCount` from the grid's layout manager. The cases worth pinning down are the 180 target at 320, 411 and 800dp, the two-argument constructor at 800dp, and rejection of 0 and of a negative target. The class comment also needs correcting, because it describes the grid as always having two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a discover entry as a titled two-column grid of collection entries. It sets the title and
+ * Shows a discover entry as a titled grid of collection entries. The grid has two columns, or more
+ * on wide screens when a target column width is given. It sets the title and
  * subtitle, gives an inner grid adapter the collection's entries, and shows an optional chevron
  * that makes the title clickable. Both callbacks come from the constructor. bind casts the holder
  * to DiscoverGridViewHolder, so only holders made by this delegate's inflateView may reach it.
@@ -20,8 +21,21 @@
 
 class DiscoverGridAdapterDelegate(
     private val onTitleClick: (item: DiscoverCollectionV5?) -> Unit,
-    private val onItemClick: (CollectionEntryV5) -> Unit
+    private val onItemClick: (CollectionEntryV5) -> Unit,
+    private val targetColumnWidthDp: Int?
 ) : DiscoverAdapterDelegate {
+
+    init {
+        require(targetColumnWidthDp == null || targetColumnWidthDp > 0) {
+            "targetColumnWidthDp must be positive, was $targetColumnWidthDp"
+        }
+    }
+
+    // Without a target column width the grid has DEFAULT_COLUMN_COUNT columns on every screen.
+    constructor(
+        onTitleClick: (item: DiscoverCollectionV5?) -> Unit,
+        onItemClick: (CollectionEntryV5) -> Unit
+    ) : this(onTitleClick, onItemClick, null)
 
     override fun inflateView(parent: ViewGroup): CollectionViewHolder {
         val binding = DiscoverGridViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +55,9 @@
 
         // A new layout manager and adapter are set on each bind, so the grid shows only this
         // entry's items.
-        viewHolder.binding.gridView.layoutManager = GridLayoutManager(viewHolder.itemView.context, 2, RecyclerView.VERTICAL, false)
+        val context = viewHolder.itemView.context
+        val columnCount = columnCountFor(context.resources.configuration.screenWidthDp)
+        viewHolder.binding.gridView.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         val adapter = InnerDiscoverGridAdapter(onItemClick)
         viewHolder.binding.gridView.adapter = adapter
         adapter.setEntries(item.collection?.entries ?: emptyList())
@@ -58,4 +74,16 @@
             viewHolder.binding.gridTitleTv.setOnClickListener(null)
         }
     }
+
+    // Uses the screen width, because the grid may not be laid out yet when it is bound. Padding
+    // around the grid is not subtracted, so columns can end up slightly narrower than the target.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val targetWidthDp = targetColumnWidthDp ?: return DEFAULT_COLUMN_COUNT
+        return maxOf(DEFAULT_COLUMN_COUNT, screenWidthDp / targetWidthDp)
+    }
+
+    private companion object {
+        // Also the lower bound when a target column width is given.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
